Whoever creates an `ItemSelectionAction` cannot choose which batches it cleans: every batch in the view model's default state goes into the fragment's items and the clean scene. Let the creator limit the run to certain batches by label, for both clean types that open a scene. Rejected batches should be left out entirely, no scene should open if none remain, and `ItemSelectionAction(this)` must keep cleaning everything.

`ItemSelectionAction` takes only the fragment, and both scene branches walk the whole `batches` list. Each batch puts all its items into `fragment.items` and one `NamedAction` into `pendingApks`, so the scene is always built for everything. A caller that wants to clean only some batches has nowhere to say so. Trimming `fragment.items` beforehand does not help either, because the action refills that list from the batches on each run.

I want a second constructor parameter, `includeBatch`, that takes a batch label and answers whether the batch takes part. Its default accepts every label. The fragment creates the action as `ItemSelectionAction(this)`, so that call still compiles and still cleans every batch. The label is the natural key because it is already what each `NamedAction` is built from. The parameter type is `String?`, since the type 4 branch replaces a null label with an empty string, which suggests that labels can be null. The predicate receives the label as it is, before that replacement, so null and empty remain distinguishable.

The choice belongs where `category` is computed, before the emptiness check. Filtering inside each loop would let a predicate that rejects everything pass that check and open a scene with no tasks. It would also need the same condition in two branches. Today each branch reads `defaultState.batches` again into `category2` and checks it for null a second time. Once `category` holds the chosen batches, both branches can iterate it directly, which guarantees that the check and the loop see the same list. This assumes that reading `defaultState` once instead of twice makes no difference, which is probably so for a plain state property but is worth confirming.

Take a type 2 fragment with a batch labelled "Images" holding three items and a batch labelled "Voice" holding two. Under the present lines `fragment.items` ends up with five entries and `pendingApks` with two, and the default predicate gives the same. With `{ it == "Images" }` the result is three entries and one task. With a predicate that rejects both labels, `category` is an empty list, so no branch runs and no scene opens, just as with an empty batch list today. A batch whose `items` is null still throws at `it.items!!` if it is accepted, but a rejected one is never reached.

The header comment says that the items are rebuilt from every batch, which stops being true once a predicate is passed, so it needs rewording. A test should cover types 2 and 4 separately, each with the default, with a predicate that keeps one of two batches, and with one that keeps none. It should compare both the items and the scene's tasks, because the two must always describe the same batches. A null label deserves its own case, to pin down that the predicate receives null and not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's clean action. It first reports an analytics event whose name is picked by
- * the fragment's clean type. It then rebuilds the fragment's items from every batch in the view
- * model's default state and opens a clean scene chosen by type. Type 2 opens a
+ * the fragment's clean type. It then rebuilds the fragment's items from the batches in the view
+ * model's default state whose label includeBatch accepts, which is all of them unless the creator
+ * passes a predicate, and opens a clean scene chosen by type. Type 2 opens a
  * WechatCacheCleanScene registered as task 100 with a DispatchAction callback. Type 4 opens a
  * QqCacheCleanScenes registered as task 101 with a ClearSelectionAction callback. Any other type
  * only reports the event and clears the items.
@@ -19,7 +20,11 @@
 import app.core.text.codec.cipher.StringCipher
 import oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00
 
-class ItemSelectionAction(private val fragment: TencentCleanFragment) : () -> Unit {
+class ItemSelectionAction(
+    private val fragment: TencentCleanFragment,
+    // Receives the label of each batch, which may be null, and decides whether it is cleaned.
+    private val includeBatch: (String?) -> Boolean = { true }
+) : () -> Unit {
     override fun invoke() {
         // Types 2 and 4 each get their own event name; every other value falls back to a shared
         // default.
@@ -34,20 +39,19 @@
         // The items are cleared before the batch check, so a null or empty batch list leaves the
         // fragment with no items and opens no scene.
         fragment.items.clear()
+        // The same goes for a list in which includeBatch accepts no batch.
         val category = (fragment.viewModel as TencentCleanViewModel).defaultState.batches
+            ?.filter { includeBatch(it.label) }
         if (!category.isNullOrEmpty()) {
             when (fragment.cleanType) {
                 2 -> {
                     val pendingApks = arrayListOf<NamedAction>()
-                    val category2 = (fragment.viewModel as TencentCleanViewModel).defaultState.batches
-                    if (category2 != null) {
-                        category2.forEach {
-                            // This throws if any batch has null items. Each batch adds all its
-                            // items plus one NamedAction that carries its label and a predicate
-                            // that always returns true.
-                            fragment.items.addAll(it.items!!)
-                            pendingApks.add(NamedAction(it.label) { true })
-                        }
+                    category.forEach {
+                        // This throws if any accepted batch has null items. Each batch adds all
+                        // its items plus one NamedAction that carries its label and a predicate
+                        // that always returns true.
+                        fragment.items.addAll(it.items!!)
+                        pendingApks.add(NamedAction(it.label) { true })
                     }
                     val menuItemCleanTask = WechatCacheCleanScene(SceneCleanAction(fragment)).apply { this.tasks = pendingApks }
                     // The same id 100 is passed to addTask and then to launch, in that order.
@@ -56,13 +60,10 @@
                 }
                 4 -> {
                     val pendingApks = arrayListOf<NamedAction>()
-                    val category2 = (fragment.viewModel as TencentCleanViewModel).defaultState.batches
-                    if (category2 != null) {
-                        category2.forEach {
-                            fragment.items.addAll(it.items!!)
-                            // Unlike the type 2 branch, a null label becomes an empty string here.
-                            pendingApks.add(NamedAction(it.label ?: "") { true })
-                        }
+                    category.forEach {
+                        fragment.items.addAll(it.items!!)
+                        // Unlike the type 2 branch, a null label becomes an empty string here.
+                        pendingApks.add(NamedAction(it.label ?: "") { true })
                     }
                     // The callback reports fragment.items, which were filled just above, to the
                     // scan registry.
